A faction profile whose default disposition is ALLY currently also answers ALLY for a combatant that has no faction profile at all. The default is meant for factions the profile does not list, yet here it invents an alliance with something that belongs to no faction, and one ALLY answer from either side is enough to count as allied. Such a profile should regard unaffiliated combatants as NEUTRAL unless it explicitly says otherwise, and profile authors need a way to say so. Profiles defaulting to NEUTRAL or HOSTILE must keep their present answers, as must all answers between two profiles.

The trouble sits in the first branch of dispositionToward. When other is null it returns defaultDisposition, the same value that getOrDefault falls back to for a faction that has no entry in relations. Two different questions therefore share one answer: how I regard a faction I have not listed, and how I regard a combatant with no faction whatsoever. For NEUTRAL that is harmless, and for HOSTILE it is the example the existing comment gives on purpose. For ALLY it is wrong, because the profile claims an alliance with nobody in particular.

The claim carries weight because of how it is consumed. NYDOAIFactionRules treats two sides as allied when either one answers ALLY, so a single generous default decides the matter alone. I still have to check whether those rules hand a missing profile straight through or substitute something first. Either way, this method accepts null deliberately and has a documented answer for it, so the answer should be right here.

Take a profile built with defaultDisposition(ALLY) and nothing else. Today dispositionToward(null) gives ALLY; afterwards it gives NEUTRAL. Toward another profile whose id has no relation, it gives ALLY both before and after, since that path still reads defaultDisposition. A profile built with defaultDisposition(HOSTILE) gives HOSTILE for null today and still does afterwards, which matters because aggressive factions probably rely on it to engage targets that carry no profile.

The smallest repair would be to return NEUTRAL for every missing profile. I reject it because it would quietly pacify every faction with a hostile default. Another option is to special-case ALLY inside the null branch and stop there. That fixes the wrong answer but leaves a profile that really does want to befriend unaffiliated combatants with no means of expressing it, and after this change such a profile would have lost the behaviour it had. So the disposition toward the unaffiliated becomes a value of its own, held by the profile and settable on the builder through unaffiliatedDisposition. It also lets a faction be hostile to other factions by default while leaving the unaffiliated alone, which one shared value cannot express.

Where the fallback is worked out needs some care. If the defaultDisposition setter derived the second value, calling the two setters in the opposite order could overwrite an explicit choice. I therefore keep the builder field null until someone sets it and resolve it in the profile constructor, where both values are final. An explicit value wins; otherwise an ALLY default becomes NEUTRAL; otherwise the default is used as it stands. Setting unaffiliatedDisposition(ALLY) and then defaultDisposition(HOSTILE) gives the same profile as the reverse order. Resolving there also leaves the builder untouched, so a later change of default on a reused builder is still followed when no explicit value was given.

The new setter rejects null with requireNonNull, as defaultDisposition does, so null inside the builder only ever means unset. All three dispositions are allowed, ALLY included, because an alliance stated outright is a decision rather than a side effect. There is no counterpart to the self-relation check, since a missing profile has no id that could match.

Existing builder chains compile unchanged. The one difference a caller can notice is the ALLY default meeting a missing profile. NYDOFactionDefinition passes its own defaultDisposition into the builder, so a custom faction configured as ALLY probably shifts to NEUTRAL toward combatants without a profile. That is the intended correction, and NEUTRAL is still not HOSTILE, so this answer alone does not turn such a faction into an attacker. The comment on the null branch says a missing profile gets the default, which stops being true, so it has to be rewritten along with the code.

A test should pin the null answer for each of the three defaults with nothing else set: NEUTRAL, NEUTRAL and HOSTILE for NEUTRAL, ALLY and HOSTILE respectively. It should also confirm that an explicit unaffiliated value wins in both setter orders, that an ALLY default still answers ALLY toward an unlisted profile, and that an explicit unaffiliated value has no influence on answers toward real profiles.

@@ -21,6 +21,11 @@
     private final ResourceLocation id;
     private final NYDOAIFactionDisposition defaultDisposition;
     /**
+     * Applies to a combatant without any profile, as opposed to one whose faction is merely
+     * unlisted.
+     */
+    private final NYDOAIFactionDisposition unaffiliatedDisposition;
+    /**
      * Keyed by the other faction's id. Entries record only this side's view, never the other
      * side's.
      */
@@ -29,6 +34,16 @@
     private NYDOAIFactionProfile(Builder builder) {
         this.id = builder.id;
         this.defaultDisposition = builder.defaultDisposition;
+        // Resolved here rather than in the setters, so the order of builder calls does not matter.
+        // An unset value follows the default, except that ALLY is not carried over: an alliance
+        // with a combatant of no faction has to be asked for.
+        if (builder.unaffiliatedDisposition != null) {
+            this.unaffiliatedDisposition = builder.unaffiliatedDisposition;
+        } else if (builder.defaultDisposition == NYDOAIFactionDisposition.ALLY) {
+            this.unaffiliatedDisposition = NYDOAIFactionDisposition.NEUTRAL;
+        } else {
+            this.unaffiliatedDisposition = builder.defaultDisposition;
+        }
         // Map.copyOf makes an unmodifiable snapshot, so later builder calls do not alter a built
         // profile and the builder can be reused.
         this.relations = Map.copyOf(builder.relations);
@@ -37,9 +52,9 @@
     public ResourceLocation id() { return id; }
 
     public NYDOAIFactionDisposition dispositionToward(NYDOAIFactionProfile other) {
-        // A missing profile gets the default, for example HOSTILE for a faction whose default is
-        // hostile.
-        if (other == null) return defaultDisposition;
+        // A missing profile is no faction at all, so the default for unlisted factions does not
+        // apply directly. A hostile default still yields HOSTILE here unless overridden.
+        if (other == null) return unaffiliatedDisposition;
         // Matching ids return ally before the map is consulted.
         if (id.equals(other.id)) return NYDOAIFactionDisposition.ALLY;
         return relations.getOrDefault(other.id, defaultDisposition);
@@ -54,6 +69,10 @@
          * Neutral unless overridden.
          */
         private NYDOAIFactionDisposition defaultDisposition = NYDOAIFactionDisposition.NEUTRAL;
+        /**
+         * Null until set explicitly; the profile then derives it from the default.
+         */
+        private NYDOAIFactionDisposition unaffiliatedDisposition;
 
         private Builder(ResourceLocation id) {
             this.id = Objects.requireNonNull(id, "id");
@@ -61,6 +80,17 @@
 
         public Builder defaultDisposition(NYDOAIFactionDisposition value) {
             this.defaultDisposition = Objects.requireNonNull(value, "defaultDisposition");
+            return this;
+        }
+
+        /**
+         * Sets the disposition toward combatants that have no faction profile.
+         *
+         * <p>When this is not called, the default disposition is used, with ALLY weakened to
+         * NEUTRAL.</p>
+         */
+        public Builder unaffiliatedDisposition(NYDOAIFactionDisposition value) {
+            this.unaffiliatedDisposition = Objects.requireNonNull(value, "unaffiliatedDisposition");
             return this;
         }
 
